When an order reply parses correctly, the handler updates the current order and reports success through the callback. That success call currently runs inside the block that catches JSONException. If the receiver itself hits a JSONException while handling the success, for example while reading some other JSON, the handler catches it, logs it and calls the same callback again as a failure with no order number or id. The receiver then gets two contradictory results for one reply, even though the order was stored. The callback should be invoked exactly once per reply, and only malformed replies should be reported as JSON errors.

The handler reads the "order" object from the reply and parses it into OrderTotals. It then copies the totals, the delivery tax, the order number and the id into the CurrentOrder singleton, and finally invokes the five-argument callback with the status code, order number and id. All of this, including the success callback, sits inside one try block whose catch handles JSONException. The catch logs the message and invokes the callback a second way, with null order number and id and the message as the last argument.

Because the success invocation is inside the try, the catch covers more than the reply. Anything the receiver does during that call is also covered. A receiver that parses JSON of its own, or calls into code that throws JSONException, has that exception caught here. The handler then invokes the same callback again, this time as an error. Other exception types from the receiver already propagate, so only this one type gets turned into a second, contradictory report.

Here is a concrete case. The reply parses, the status code is 200, and the parsed totals carry order number "A-17" and id 42. The receiver throws JSONException("No value for x") while it handles the success. Today the callback sees (200, "A-17", 42, null, null) and then (200, null, null, null, "No value for x"). The second call arrives after the singleton already holds "A-17" and 42. A receiver that shows an error, or retries on the second call, would act against an order that was in fact stored. With the fix, only the first call happens, and the receiver's exception propagates out of invoke like any other exception it throws.

The fix is to narrow the try to the part that can actually fail because of a bad reply. That part is it.obj(), getJSONObject("order") and the parse itself. The parsed OrderTotals is declared before the try and assigned inside it. The catch keeps its logging and its error invocation unchanged, and then returns Unit.INSTANCE directly, so the rest of the method only runs with a parsed value. Java's definite-assignment rules accept this, because every path that leaves the try without assigning orderTotals returns.

Another approach is to leave the whole block in place and only move the success invocation out, guarded by a flag or a null check on a variable set in the try. That works, but it keeps the singleton writes inside a catch that has nothing to catch there: setters and getters on the model objects do not throw JSONException. It also leaves two exits whose meaning depends on a local flag. Taking the singleton writes and the success call out of the try makes the scope of the catch match the comment's intent, which is that JSON problems in the reply are reported and everything else propagates. It costs one level of indentation across the delivery-tax block, and none of that block's logic changes.

Ordering stays as it is. The singleton is still written in full before the success callback runs, so the receiver can still read the new state from CurrentOrder, as the header comment promises. The delivery-tax branching also keeps its current rules. Online payment writes the tax. Offline payment with a non-null round trip replaces the round trip. Offline payment without one writes the tax. With no delivery method, nothing is written. Only its indentation changes.

The error path keeps its exact shape. A reply whose body is not a JSON object, that lacks "order", or whose order object the parser rejects still gets the logged message and a single callback with the status code, nulls for order number and id, and an empty string if the exception message is null. As before, such a reply leaves the singleton untouched, because parsing happened before any write even in the present code.

The comment inside invoke has to change. It currently says only JSONException is caught and that other exceptions propagate. That remains true, but it should also say that the guard covers parsing only, and why the writes and the success call sit outside it. The header comment should state that the callback runs once per reply and that an exception thrown by the receiver is not reported back to it. That is the guarantee callers can rely on. The comment on the response field, which says the status code is reported on both paths, stays accurate.

Callers are unaffected in how they build the handler. The cart-checking handler passes its callback and the response into the constructor and hands the instance to the success branch of the result, and none of that changes. What changes for a receiver is that a JSONException it throws during the success call now escapes from invoke instead of coming back as a failure call. Any other exception it throws already escaped this way.

Edge cases are few. If the parser returns normally, the rest of the method proceeds exactly as today. If getOrderNumber or getId return null, those nulls are stored and reported as before. If getInstance were to return a different instance between calls, that would be no worse than today. The method still returns Unit.INSTANCE on both paths.

A test should pin down both halves of the behaviour. First, give the handler a valid reply and a callback that throws JSONException. Assert that the callback is invoked exactly once with the success arguments, that the exception propagates from invoke, and that the singleton holds the parsed order number and id. Second, give it a reply without an "order" object and a recording callback. Assert a single invocation carrying the status code, null order number and id, and the exception message, and assert that the singleton's totals are unchanged.

@@ -3,7 +3,8 @@
  * reply into OrderTotals, copies the totals, delivery tax, order number and id into the shared
  * CurrentOrder singleton, and only then calls the five-argument callback with the HTTP status
  * code, order number and id. Because the singleton is written first, the receiver can read updated
- * state from it.
+ * state from it. The callback is invoked exactly once per reply: an exception thrown by the receiver
+ * is never reported back to it as a malformed reply.
  */
 package app.api;
 
@@ -47,58 +48,62 @@
     public final Object invoke(Object value) {
         FuelJson it = (FuelJson) value;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only JSONException is caught. It is logged and reported through the callback, while
-        // other exceptions propagate.
+        // Only parsing the reply is guarded, and only JSONException is caught. It is logged and
+        // reported through the callback, while other exceptions propagate. The singleton writes and
+        // the success callback stay outside the try, so a JSONException thrown by the receiver is
+        // not reported back to it as a bad reply and the callback is never invoked twice.
+        OrderTotals orderTotals;
         try {
             JSONObject responseOrderJson = it.obj().getJSONObject("order");
             OrderTotals.Companion orderTotalsParser = OrderTotals.Companion;
             Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
-            OrderTotals orderTotals = orderTotalsParser.parse(responseOrderJson);
-            CurrentOrder.Companion singletonAccessor = CurrentOrder.Companion;
-            boolean isOnlinePayment = false;
-            singletonAccessor.getInstance().setTotalPrice(orderTotals.getTotalPrice());
-            singletonAccessor.getInstance().setTotalDiscounts(orderTotals.getTotalDiscounts());
-            singletonAccessor.getInstance().setServiceTax(orderTotals.getServiceTax());
-            PaymentType paymentType = singletonAccessor.getInstance().getPaymentType();
-            // A null payment type counts as not online, so the delivery tax then goes through the
-            // round-trip check below.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                isOnlinePayment = true;
-            }
-            // Online: the delivery tax always goes to tax, even when the method has a round-trip
-            // value. Offline: if the current method has a non-null round trip, that value is
-            // replaced by the delivery tax and tax is left alone; otherwise tax is set. With no
-            // delivery method selected, nothing is written.
-            if (isOnlinePayment) {
-                DeliveryMethod deliveryMethod = singletonAccessor.getInstance().getDeliveryMethod();
-                if (deliveryMethod != null) {
-                    deliveryMethod.setTax(orderTotals.getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod currentDeliveryMethod = singletonAccessor.getInstance().getDeliveryMethod();
-                if ((currentDeliveryMethod == null ? null : currentDeliveryMethod.getRoundTrip()) != null) {
-                    DeliveryMethod deliveryMethod2 = singletonAccessor.getInstance().getDeliveryMethod();
-                    if (deliveryMethod2 != null) {
-                        deliveryMethod2.setRoundTrip(orderTotals.getDeliveryTax());
-                    }
-                } else {
-                    DeliveryMethod deliveryMethod3 = singletonAccessor.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setTax(orderTotals.getDeliveryTax());
-                    }
-                }
-            }
-            singletonAccessor.getInstance().setOrderNumber(orderTotals.getOrderNumber());
-            singletonAccessor.getInstance().setId(orderTotals.getId());
-            // The fourth argument, the problem list, is null on both paths in this handler.
-            this.callback.invoke(this.response.getStatusCode(), orderTotals.getOrderNumber(), orderTotals.getId(), null, null);
+            orderTotals = orderTotalsParser.parse(responseOrderJson);
         } catch (JSONException e) {
             String message = e.getMessage();
             Log.e("JSONException", message == null ? "" : message);
             // The status code is still reported, order number and id are null, and a null
             // exception message becomes the empty string.
             this.callback.invoke(this.response.getStatusCode(), null, null, null, message == null ? "" : message);
+            return Unit.INSTANCE;
         }
+        CurrentOrder.Companion singletonAccessor = CurrentOrder.Companion;
+        boolean isOnlinePayment = false;
+        singletonAccessor.getInstance().setTotalPrice(orderTotals.getTotalPrice());
+        singletonAccessor.getInstance().setTotalDiscounts(orderTotals.getTotalDiscounts());
+        singletonAccessor.getInstance().setServiceTax(orderTotals.getServiceTax());
+        PaymentType paymentType = singletonAccessor.getInstance().getPaymentType();
+        // A null payment type counts as not online, so the delivery tax then goes through the
+        // round-trip check below.
+        if (paymentType != null && paymentType.isOnlinePayment()) {
+            isOnlinePayment = true;
+        }
+        // Online: the delivery tax always goes to tax, even when the method has a round-trip
+        // value. Offline: if the current method has a non-null round trip, that value is
+        // replaced by the delivery tax and tax is left alone; otherwise tax is set. With no
+        // delivery method selected, nothing is written.
+        if (isOnlinePayment) {
+            DeliveryMethod deliveryMethod = singletonAccessor.getInstance().getDeliveryMethod();
+            if (deliveryMethod != null) {
+                deliveryMethod.setTax(orderTotals.getDeliveryTax());
+            }
+        } else {
+            DeliveryMethod currentDeliveryMethod = singletonAccessor.getInstance().getDeliveryMethod();
+            if ((currentDeliveryMethod == null ? null : currentDeliveryMethod.getRoundTrip()) != null) {
+                DeliveryMethod deliveryMethod2 = singletonAccessor.getInstance().getDeliveryMethod();
+                if (deliveryMethod2 != null) {
+                    deliveryMethod2.setRoundTrip(orderTotals.getDeliveryTax());
+                }
+            } else {
+                DeliveryMethod deliveryMethod3 = singletonAccessor.getInstance().getDeliveryMethod();
+                if (deliveryMethod3 != null) {
+                    deliveryMethod3.setTax(orderTotals.getDeliveryTax());
+                }
+            }
+        }
+        singletonAccessor.getInstance().setOrderNumber(orderTotals.getOrderNumber());
+        singletonAccessor.getInstance().setId(orderTotals.getId());
+        // The fourth argument, the problem list, is null on both paths in this handler.
+        this.callback.invoke(this.response.getStatusCode(), orderTotals.getOrderNumber(), orderTotals.getId(), null, null);
         return Unit.INSTANCE;
     }
 }
